The push editor test only follows one path: text is typed once, "send now" is off, a time is picked and the push is stored. Nothing checks that send goes off again when the text is emptied, nor what happens when an author picks a later time and then goes back to "send now". A push held until that forgotten time, or an empty one going out to everybody, would slip through. Please cover both situations, keeping every check of the planned push, and make sure the push sent now really reaches the server without a future send time.

The present test drives the editor in a single direction. It asserts that send is disabled on a fresh editor, sets the title to "Tea quiz starts in ten minutes" and asserts that send is enabled. It then makes sure "send now" is off, picks a date and a time, sends, and compares the stored push with what was typed and picked. That is a good main path, but both controls it touches can also be moved back, and neither way back is exercised.

The first gap is the text. Going from disabled to enabled once does not show that the button follows the text. An editor that enables send on the first change and never looks again passes today, because the title only ever goes from empty to filled. The class comment says send stays off until there is a text, so emptying the field should bring the button back to disabled. I type "Tea", expect enabled, set an empty string, expect disabled, and then let the existing title line and its assertion run as they do now.

The second gap is the switch. The test turns "send now" off if it is on, checks that the date row is shown, and never turns it back. The interesting mistake lives in that return trip: the editor has a picked moment in hand, the author changes their mind, and the picked moment may still travel with the push. With the present lines such an editor passes, since the only stored send time they look at is one that is meant to be there.

A new case therefore picks a time one year ahead, switches "send now" back on, checks that the switch is on and the date row is gone, and sends. The hidden row is my reading of the existing comment, which says the row shows with "send now" off; I take it that the row is probably hidden otherwise. If the editor keeps it visible on purpose, that assertion is the one to revisit.

What to assert on the stored push needs care. The planned case expects the status "planned" and an exact fixedDate, but I do not know which status a push sent now gets, nor whether its fixedDate is left out, null or set to the moment of sending. Pinning one of those would be guessing. What matters to the author is that the push is not waiting for later, so I accept a missing or null fixedDate, and otherwise require it to be no later than the current epoch second, read after the push has arrived. A picked moment one year ahead fails that clearly, while a send time stamped by the app or the server a moment earlier passes.

I take the time relative to the clock here instead of reusing 14 March 2027. With a fixed date, the check "not later than now" would quietly stop proving anything once that date had passed, because a wrongly kept moment would then also lie in the past. The planned case keeps its fixed date, since it compares for equality and its expected value is written out literally beside it.

Both cases need the same two journeys: from the push manager's add button into the editor, and through the date dialog and then the time dialog. Copying them would put about a dozen lines of setup in front of the few that matter, so I move each into a private static helper next to latest. Opening returns the ScreenActivity, not the binding, because the existing case still uses the screen to read the send_push label. The assertions that waited for the add button and for the started activity move along, so opening the editor is checked just as strictly as now, and for both cases.

The picking helper takes a LocalDateTime, which the file already uses for the expected value. The one trap is the month: DatePickerDialog counts from zero while LocalDateTime counts from one. Today the test passes 2 for March by hand; the helper passes getMonthValue() - 1, so for 2027-03-14 18:45 the dialogs receive 2027, 2, 14 and then 18, 45, exactly the values they get now. The expected epoch second in the planned case is untouched, so a slip in that conversion would show up there as a one-month difference.

An example shows the gain. Suppose an editor keeps the picked moment after the switch goes back on. Under the present lines it never meets that sequence and everything passes. Under the new lines it stores a fixedDate about a year ahead, the comparison with now is false, and the case fails. An editor that stores no fixedDate passes, and so does one that stores the second at which it sent.

The new case starts its own server and signs in again, counting the pushes beforehand, so it does not depend on what the planned case leaves behind. I expect LocalServer.start() to be safe to call once per test, as it probably is for other test classes, but that is worth confirming when both cases run together. The class comment gets one more line, so it describes the two ways back as well as the main path.

@@ -37,6 +37,7 @@
 /**
  * The push editor (PUSH_WORKSHOP) creating a push, opened by the push manager's add button: send stays off until there is a text; sending
  * stores a planned push with that text and the send time picked with "send now" off, for everybody (POST pushes).
+ * Emptying the text turns send off again; going back to "send now" sets a picked time aside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushWorkshopTest {
@@ -46,23 +47,42 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Opens the editor with the push manager's add button on a fresh start (no channel list loaded yet). */
+    private static ScreenActivity openEditor() throws Exception {
+        ScreenActivity list = LocalServer.openScreen(LocalServer.component("pushManager"));
+        ViewGroup add = list.findViewById(R.id.floating_btn_menu);
+        assertTrue(LocalServer.await(() -> add.getChildCount() > 0));
+        add.getChildAt(add.getChildCount() - 1).performClick();
+        assertTrue(LocalServer.await(() -> shadowOf(list).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(ScreenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the send time through the date row: the date dialog first, then the time dialog (the date dialog counts months from 0). */
+    private static void pickSendTime(ProfileFormBinding editor, LocalDateTime moment) throws InterruptedException {
+        editor.optionDate.optionBody.getRoot().performClick();
+        DatePickerDialog date = latest(DatePickerDialog.class);
+        date.updateDate(moment.getYear(), moment.getMonthValue() - 1, moment.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog time = latest(TimePickerDialog.class);
+        time.updateTime(moment.getHour(), moment.getMinute());
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aWrittenPushIsCreatedOnTheServer() throws Exception {
         AppServer server = LocalServer.start();
         LocalServer.signIn("sam@example.org", "sam-password");
         int before = server.getState().entities("push").size();
-        // the push manager's add button on a fresh start (no channel list loaded yet) opens the editor
-        ScreenActivity list = LocalServer.openScreen(LocalServer.component("pushManager"));
-        ViewGroup add = list.findViewById(R.id.floating_btn_menu);
-        assertTrue(LocalServer.await(() -> add.getChildCount() > 0));
-        add.getChildAt(add.getChildCount() - 1).performClick();
-        assertTrue(LocalServer.await(() -> shadowOf(list).peekNextStartedActivity() != null));
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ScreenActivity screen = openEditor();
         ProfileFormBinding editor = DataBindingUtil.findBinding(screen.findViewById(R.id.scrollable_area));
         View send = editor.save;
         assertEquals(screen.getString(R.string.send_push), editor.save.getText().toString());
         assertFalse(send.isEnabled());
 
+        editor.title.setText("Tea");
+        assertTrue(send.isEnabled());
+        editor.title.setText("");
+        assertFalse(send.isEnabled());
         editor.title.setText("Tea quiz starts in ten minutes");
         assertTrue(send.isEnabled());
 
@@ -70,13 +90,7 @@
         if (editor.optionDate.sendNowSwitcher.isChecked()) editor.optionDate.sendNowSwitcher.performClick();
         assertFalse(editor.optionDate.sendNowSwitcher.isChecked());
         assertTrue(editor.optionDate.optionBody.getRoot().isShown());
-        editor.optionDate.optionBody.getRoot().performClick();
-        DatePickerDialog date = latest(DatePickerDialog.class);
-        date.updateDate(2027, 2, 14);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog time = latest(TimePickerDialog.class);
-        time.updateTime(18, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickSendTime(editor, LocalDateTime.of(2027, 3, 14, 18, 45));
         send.performClick();
 
         assertTrue(LocalServer.await(() -> server.getState().entities("push").size() == before + 1));
@@ -88,4 +102,28 @@
                 created.get("fixedDate").getAsLong());
         assertTrue(created.get("pushAll").getAsBoolean());
     }
+
+    @Test
+    public void aPushSentNowIsNotHeldForAPickedTime() throws Exception {
+        AppServer server = LocalServer.start();
+        LocalServer.signIn("sam@example.org", "sam-password");
+        int before = server.getState().entities("push").size();
+        ProfileFormBinding editor = DataBindingUtil.findBinding(openEditor().findViewById(R.id.scrollable_area));
+        editor.title.setText("Doors are open");
+        if (editor.optionDate.sendNowSwitcher.isChecked()) editor.optionDate.sendNowSwitcher.performClick();
+        pickSendTime(editor, LocalDateTime.now().plusYears(1));
+        // back to "send now": the date row goes and the picked time no longer counts
+        editor.optionDate.sendNowSwitcher.performClick();
+        assertTrue(editor.optionDate.sendNowSwitcher.isChecked());
+        assertFalse(editor.optionDate.optionBody.getRoot().isShown());
+        editor.save.performClick();
+
+        assertTrue(LocalServer.await(() -> server.getState().entities("push").size() == before + 1));
+        List<JsonObject> pushes = server.getState().entities("push");
+        JsonObject created = pushes.get(pushes.size() - 1);
+        assertEquals("Doors are open", created.get("message").getAsString());
+        long now = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond();
+        boolean timed = created.has("fixedDate") && !created.get("fixedDate").isJsonNull();
+        assertTrue(!timed || created.get("fixedDate").getAsLong() <= now);
+    }
 }
